Logging a custom event costs more than it should before any event is built. Every call sets up the whole name-matching machinery from scratch, uses it once on a short string and throws it away, even though the rule for a valid name never changes. Apps may send custom events very often, so this is wasted time and garbage on a busy path. Make the name check cheap on each call. Exactly the same names must be accepted and rejected as today, and a rejected name must still produce the same failure and the same message.

The cost sits at the top of logCustomEvent. Each call runs Regex("^[a-z]+(?:[A-Z][a-z]*)*$"), which parses the pattern text and builds a compiled pattern, and then calls matches on eventType, which needs a matcher as well. Both objects are garbage as soon as the if has been decided. The pattern is a literal, so nothing about that setup depends on the call. The comment above it even says that the Regex is built anew every time.

This matters because the check guards the ordinary case. A valid name pays the full price and then goes on to be logged, so the waste falls on every good event and not only on mistakes. Custom events are the kind an app defines for itself, so their rate is probably set by the app's own code, and some apps will send them in bursts. The names are short, so compiling the pattern very likely costs more than matching with it.

The smallest fix is to hoist the Regex into a private top-level val. That removes the repeated compilation, but each call still creates a matcher and runs a general engine over a handful of characters. It would be a fair answer if the pattern were complicated. Here I want to see first what the pattern really says, because it looks simpler than its notation.

It asks for one or more lowercase letters, then any number of groups, each being one capital followed by zero or more lowercase letters. Since the lowercase tail of a group may be empty, capitals can stand next to each other, and since groups repeat freely, any mix of letters can follow the first one. The whole rule therefore reduces to this: the first character is in a to z, and every later character is in a to z or A to Z.

That equivalence holds in both directions. Anything the pattern accepts starts with a lowercase letter and contains only letters. Conversely, take a string with a lowercase first letter and only letters after it: the leading run of lowercase goes to [a-z]+, and each capital opens a new group that takes the lowercase letters behind it. Nothing is left over, so the pattern accepts it. A single pass over the characters gives the same answer with no lookahead and no state.

So I write the check as a small private function, isCamelCaseEventName, that tests the first character and then loops over the rest, and logCustomEvent calls it in place of the Regex. Comparisons such as letter !in 'a'..'z' on a Char compile to plain bounds checks, so the accepted path allocates nothing for validation. There is also no shared object to initialise or keep alive, which makes this a little leaner than the hoisted val.

Take "levelUP". Today the pattern is compiled, [a-z]+ consumes "level", one group takes "U", a second takes "P", and the match succeeds at the end of the input. With the scan, 'l' passes the first test, the six characters after it are each in one of the two ranges, and the function returns true. The outcome is the same, and the new version has done seven character checks and no setup.

Take "level2". Today the pattern is compiled, [a-z]+ consumes "level", and the '2' can neither open a group nor end the match, so the engine may also try shorter lowercase runs before it gives up. The scan reaches index 5, finds '2' outside both ranges and returns false at once. The branch below is entered as before, so the message is still "Custom eventType 'level2' is invalid. Must contain only letters in camelCase", and the logger call still receives it.

The boundaries deserve care. An empty string fails today because [a-z]+ needs a letter, and the new function has to test for emptiness before it reads index 0, or it would throw instead of returning false. "LevelComplete" must fail on its first character, and "level_up" on the underscore. A single letter such as "a" is valid under the pattern, and the loop simply has no iterations for it. A trailing newline is rejected too: matches demands the entire input, and the scan sees the newline as a non-letter.

The tempting shortcut would be isLetter or isLowerCase from the standard library, and I avoid both. They follow Unicode, so a name like "niveauÉlevé" would begin to pass although the present ranges refuse it. Explicit ASCII ranges keep the set of accepted names where it is, which is important because whatever receives these events probably relies on it. I put that reason next to the comparison so that nobody tidies it into the wider call later.

The comments need to follow the code. The explanation of the pattern and the remark about building the Regex on every call both become false, so the rule and its examples move to the new function's documentation, and a short remark at the call site explains why the check runs without a Regex. The summary at the top of the file mentions the name check, so I say there that it is a single pass. The constants are a sensible neighbour for the helper, since it too is a private fixed rule.

A test should pin the rule through logCustomEvent and not through the private function. "a", "levelComplete" and "levelUP" should be accepted, while "", "LevelComplete", "level2", "level_up", "level\n" and a name with an accented letter should each return a failure holding an IllegalArgumentException with the current text. It would also be worth comparing the scan with the old pattern over many generated short strings, because equivalence is the one claim the whole change rests on. I would not assert timings, as they would be fragile and the saving is plain from the code.

@@ -5,8 +5,8 @@
  * maps its own arguments onto event fields. Some nullable strings become empty strings through
  * orEmpty. The track helpers and the cooldown helper pass fixed null or false values for the
  * request-scoped fields to logAdShowFailedEvent or logBidResponseEvent. logCustomEvent checks the
- * event name before it builds anything, and logSessionStartEvent calls refreshSession between
- * building and queueing.
+ * event name in a single pass over its characters before it builds anything, and
+ * logSessionStartEvent calls refreshSession between building and queueing.
  */
 package com.garsavan.ads.internal.repository
 
@@ -37,6 +37,29 @@
  * Sent as unfilledReason by logBidRequestSkippedDueToCooldown.
  */
 private const val COOLDOWN_SKIP_REASON = "skipped because of cooldown"
+
+/**
+ * Tells whether a custom event name is camelCase: one lowercase letter first, then any number of
+ * lowercase or uppercase letters. Capitals may stand next to each other, so "levelComplete" and
+ * "levelUP" both pass. "LevelComplete" fails on the leading capital, "level2" fails on the digit,
+ * "level_up" fails on the underscore, and an empty string fails because it has no first letter.
+ *
+ * Runs for every custom event, so it stops at the first bad character and allocates nothing.
+ */
+private fun isCamelCaseEventName(eventType: String): Boolean {
+    if (eventType.isEmpty() || eventType[0] !in 'a'..'z') {
+        return false
+    }
+    for (index in 1 until eventType.length) {
+        val letter = eventType[index]
+        // Only ASCII letters count. Char.isLetter would also let accented and other Unicode
+        // letters through.
+        if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+            return false
+        }
+    }
+    return true
+}
 
 /**
  * Every id argument is nullable, so a failure can be reported even when no request, load or ad
@@ -496,13 +519,9 @@
     eventType: String,
     properties: Map<String, JsonElement>? = null,
 ): Result<Boolean> {
-    // Requires one or more lowercase letters, then groups of one uppercase letter followed by zero
-    // or more lowercase letters. For example, "levelComplete" and "levelUP" match. "LevelComplete"
-    // fails on the leading capital, "level2" fails on the digit, "level_up" fails on the
-    // underscore, and an empty string fails because [a-z]+ needs at least one letter. The Regex is
-    // built anew on every call.
-    val eventNameRegex = Regex("^[a-z]+(?:[A-Z][a-z]*)*$")
-    if (!eventNameRegex.matches(eventType)) {
+    // Every custom event passes through this check, so it is a plain character scan and builds no
+    // Regex or matcher.
+    if (!isCamelCaseEventName(eventType)) {
         val message = "Custom eventType '$eventType' is invalid. Must contain only letters in camelCase"
         GarsavanLogger.error(TAG, "Event dropped: $message")
         // A rejected name returns failure before createBaseEventParams or queueEvent runs, so
